Accepting a legal document is stored on the device at once, but telling the server waits for a network connection. If the documents are refreshed in between, the server still answers that the document is not accepted. That answer is then saved over the user's choice, so the app can ask again for a consent that was just given.

A refresh should leave an acceptance in place while it is still on its way to the server. A newer version of a document must still need fresh consent, and once nothing is waiting to be sent, the server's answer should count as before.

Two paths write the same stored documents, and they do not know about each other. `acceptLegals` calls `legalPrefs.saveLegals(legals)` and then enqueues an `AcceptLegalsWorker` request that needs `NetworkType.CONNECTED`. `fetchLegals` asks the server for the documents and passes the whole answer to `legalPrefs.saveLegals(legals)`. The repository does nothing to reconcile that answer with what the user has accepted on the device.

The gap between the local save and the upload can be long, because the work waits for a connection. It also tends to close at an awkward moment. When the network returns, the worker becomes eligible to run at about the time a refresh can succeed again. A response produced before the server has processed the acceptance carries `isGiven = false`, and that value is handed over for saving.

This matters to callers. `AppUpdateViewModel` refreshes the accepted documents and then checks whether any of them is no longer given, so a stale answer looks exactly like a consent that has to be asked for again. Other view models read `getLegal(...).isGiven` to decide how to proceed, and they would probably see the same reversal.

Take a privacy policy at version 3, accepted while offline and still queued. The server answers with version 3 and `isGiven = false`. Under the present lines that object goes to `saveLegals` unchanged, and the acceptance is lost locally although its upload is still scheduled. Under the new lines the queued work is found under the tag `accept_legal_PRIVACY_POLICY_3`, so the fetched document is saved with `isGiven = true`. If the server answers with version 4 instead, its tag is `accept_legal_PRIVACY_POLICY_4`, which matches nothing pending, and the document is saved as not given.

The simplest rule would be to never let a refresh turn a given document into one that is not given. I reject it because the server must be able to say that consent is missing, for example when an upload has failed for good. The exception should therefore last only as long as an upload is outstanding. WorkManager already holds that fact and keeps it across process restarts, which an in-memory set would not do. A separate stored flag would survive as well, but the worker would have to clear it, and it could drift away from the real state of the work.

The unique work name cannot serve as the lookup key. It joins the names of all types accepted together, so one document may sit under several different names depending on what it was accepted with. I give each request one tag per document instead and leave the work name, the `REPLACE` policy and the input data as they are. The tag includes the version, so an old upload for version 2 cannot vouch for an acceptance of version 3.

Checking only after the response would leave a realistic hole. The server can produce its answer, the worker can finish while that answer is travelling, and the lookup would then find no unfinished work and let the stale value through. I therefore take a snapshot of the pending acceptances before the request and look again after it. The second lookup covers a user who accepts a document while the request is running. The two sets are combined, and either one is enough to keep the acceptance.

The snapshot has a small cost. If an upload fails permanently during the request, the acceptance is kept for that one refresh, and the next refresh no longer finds pending work and follows the server. I prefer that to asking the user again for something already answered. One narrow case remains: a document accepted and fully uploaded while a single request is in flight appears in neither lookup. Closing it would need some ordering information from the server, which is too much for this change.

The lookup itself stays cheap. Only documents that are stored as given are checked against WorkManager, and after the response only the ones that the server reports as not given are considered. `getWorkInfosByTag` returns a future whose `get()` blocks, which is acceptable on the io dispatcher that `fetchLegals` already uses. I wrap the call in `runInterruptible` so that a cancelled refresh does not sit waiting for it. Work in a finished state, which includes succeeded, failed and cancelled, does not count as pending. A request that `REPLACE` has cancelled is therefore ignored, and its successor carries its own tags.

Both lookups run inside the existing `runCatching`, so if WorkManager cannot be queried, the refresh returns a failure and saves nothing. That is the safe direction, since saving without knowing the pending state could bring the lost acceptance back. The comment there lists which exceptions become a failure `Result`, so it has to mention the lookup too. The fetched object is copied with only `isGiven` changed, so every other field still comes from the server.

Two limits are worth knowing. Uploads that were queued before this change carry no tag, so they are not recognised, and a refresh treats them as it does today. The second lookup also calls `legalPrefs.getLegal` for every type that the server reports as not given. It still has to be checked that this call answers for every topic the server may send, although it probably does for the documents the app shows.

A test should accept a document while its work is held back by the network constraint, let the remote source answer with the same version and `isGiven = false`, and expect `getLegal` to still report it as given. A second case should return a newer version and expect it not to be given. A third should let the work finish before the refresh starts and expect the server's answer to be stored. The most valuable case completes the work while the request is suspended, because only the snapshot taken beforehand makes that one pass.

@@ -2,7 +2,8 @@
  * Exposes the stored legal documents as one flow, refreshes them from the remote source, and
  * records acceptance. Acceptance is saved locally and then queued as background work that sends
  * it. All persistence goes through LegalPrefs. The remote refresh runs on the io dispatcher and
- * reports its outcome as a Result.
+ * reports its outcome as a Result. A refresh does not undo an acceptance whose upload is still
+ * queued or running; the queued work itself, found by tag, is the record of what is pending.
  */
 package legal
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import veltenix.app.App
@@ -64,14 +66,17 @@
 
     suspend fun fetchLegals(types: List<Legal>): Result<Unit> {
         return withContext(dispatchersProvider.io) {
-            // Any exception from getting the token, the request or saving becomes a failure Result
-            // instead of propagating to the caller.
+            // Any exception from looking up the queued work, getting the token, the request or
+            // saving becomes a failure Result instead of propagating to the caller.
             runCatching {
+                // An upload can finish while the request is running, and the response may still
+                // predate it. So the pending acceptances are looked up before the request too.
+                val pendingBefore = pendingAcceptances(types.map { it.type })
                 network.getLegals(
                     types.associate { it.type to it.version },
                     accountManager.getIdToken2(false).orEmpty(),
                 ).let { legals ->
-                    legalPrefs.saveLegals(legals)
+                    legalPrefs.saveLegals(keepPendingAcceptances(legals, pendingBefore))
                 }
             }
         }
@@ -79,12 +84,16 @@
 
     fun acceptLegals(legals: List<Legal>) {
         // The values are stored locally before the work is queued, so getLegal returns them even
-        // while the upload is still pending.
+        // while the upload is still pending. fetchLegals keeps them until the upload has finished.
         legalPrefs.saveLegals(legals)
         WorkManager.getInstance(appContext).enqueueUniqueWork(
             "worker_accept_${legals.joinToString { it.type.name }}",
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<AcceptLegalsWorker>()
+                .apply {
+                    // One tag per document, because the unique name covers the whole list.
+                    legals.forEach { addTag(acceptanceTag(it)) }
+                }
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -102,4 +111,41 @@
     fun getLegal(type: ConsentTopic): Legal {
         return legalPrefs.getLegal(type)
     }
+
+    // Marks a fetched document as given if the same version was accepted here and its upload was
+    // pending before the request or is pending now. All other documents stay as the server sent them.
+    private suspend fun keepPendingAcceptances(
+        fetched: List<Legal>,
+        pendingBefore: Set<String>,
+    ): List<Legal> {
+        val notGiven = fetched.filter { !it.isGiven }
+        val pending = pendingBefore + pendingAcceptances(notGiven.map { it.type })
+        return fetched.map { legal ->
+            if (!legal.isGiven && acceptanceTag(legal) in pending) {
+                legal.copy(isGiven = true)
+            } else {
+                legal
+            }
+        }
+    }
+
+    // Returns the acceptance tags of the stored documents that are given but not yet uploaded.
+    private suspend fun pendingAcceptances(types: List<ConsentTopic>): Set<String> {
+        return types
+            .map { legalPrefs.getLegal(it) }
+            .filter { it.isGiven && isUploadPending(it) }
+            .map { acceptanceTag(it) }
+            .toSet()
+    }
+
+    private suspend fun isUploadPending(legal: Legal): Boolean {
+        val workInfos = WorkManager.getInstance(appContext).getWorkInfosByTag(acceptanceTag(legal))
+        // get() blocks the thread; runInterruptible lets a cancelled refresh stop waiting for it.
+        return runInterruptible { workInfos.get() }.any { !it.state.isFinished }
+    }
+
+    // The version is part of the tag, so an upload for an old version never counts for a new one.
+    private fun acceptanceTag(legal: Legal): String {
+        return "accept_legal_${legal.type.name}_${legal.version}"
+    }
 }
